The sort popup leaves no trace in logcat. When it opens with an empty list, or a tap closes it and nothing happens afterwards, nobody can tell whether the option list was missing, which row was tapped, or whether a callback was there to receive the choice.

Please make the popup log what it starts with, which taps it gets and any choice that is dropped, with the abnormal cases standing out as warnings. Log positions and counts only, not the options' contents. Selection, closing and callback behaviour must stay as they are.

Both data and black are nullable, and the present code accepts a null in either of them silently. onViewCreated passes data to PopReturnvisitAdapter and again to setNewData, whatever it holds. Both click handlers end in black?.invoke, which does nothing if black is null. Being lenient here is fine, but each case looks to the user like a broken popup, and logcat offers nothing to separate one cause from another.

The row tap is the more confusing case. onItemClick clears every selected flag, sets the tapped one, notifies the adapter and dismisses the popup before it reaches black. With a null callback the popup therefore still closes as if the choice had been accepted. The child tap has the opposite appearance: onItemChildClick only calls black, so without a callback nothing visible happens at all.

I want three kinds of information: the state at creation, each tap, and a dropped choice. At creation, a null list and an empty list each get their own warning, because a null probably means the caller passed no list, while an empty one probably means its options were not loaded. A list with options gets a debug line with its size and the positions already selected. I log all selected positions rather than the first, because a caller could hand over a list with several flags set, and that is worth seeing.

For a row tap, the old selection has to be read before the forEach that clears the flags, since afterwards it is gone. Take three options with row 0 selected and a tap on row 2. Today the flag moves to row 2, the popup closes and black receives that option, with no log output. With the new lines the same things happen, and logcat also has "onItemClick: position 2 of 3, selected before [0]". If black is null, a warning follows: "onItemClick: no callback, choice at position 2 is dropped".

The two handlers share the same final step, so I move it into one private function, reportChoice, which takes the handler's name and the position. Repeating the null check and the warning in both handlers would work too, but the two messages could then drift apart. The function takes a position and not an option for a reason: black?.invoke does not evaluate its argument when black is null, so getItem is not called for the callback in that case. Looking the option up only after the null check keeps that order of evaluation.

The tap lines are written before any getItem call. If a position were ever out of range, the log would already hold the position, and in the row case the list size, ahead of the exception. For a child tap I log the view id in hex. Resolving it to a resource name would read better, but getResourceEntryName throws for an id that has no resource, and a diagnostic line must not add a new way to fail. I also leave the contents of TakeLookSort out of the messages, because positions are enough to follow a tap and the labels do not belong in a log.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the guest list fragments and TakeLookfilterView pass a list and a callback, so they should normally see only debug lines. The log comes from the platform's android.util.Log, which needs one import and no new dependency. The tag is a compile-time constant, so it is usable even if onViewCreated runs while the constructor is still calling setContentView.

A test should pin down that a tap on row 2 with row 0 selected leaves only row 2 selected, dismisses the popup and calls black once with that option. It should also check that a null callback yields one warning and no exception for both kinds of tap, and that null and empty data give different warnings. Such a test needs an environment where Log calls can be captured.

@@ -7,6 +7,7 @@
 package com.ralrolix.xianghui.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library3.adapter.base.BaseQuickAdapter
@@ -41,6 +42,14 @@
         it.onItemChildClickListener = this
         it.setNewData(data)
         }
+        when {
+            data == null -> Log.w(LOG_TAG, "onViewCreated: data is null, the list starts blank")
+            data.isEmpty() -> Log.w(LOG_TAG, "onViewCreated: data is empty, the list starts blank")
+            else -> Log.d(
+                LOG_TAG,
+                "onViewCreated: ${data.size} options, selected at ${selectedPositions(data)}"
+            )
+        }
 
     }
 
@@ -51,10 +60,17 @@
         view: View,
         position: Int
     ) {
-        black?.invoke(returnvisitAdapter.getItem(position))
+        Log.d(LOG_TAG, "onItemChildClick: position $position, view 0x${Integer.toHexString(view.id)}")
+        reportChoice("onItemChildClick", position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read before the flags are cleared below, otherwise the old selection is lost.
+        val previous = selectedPositions(returnvisitAdapter.data)
+        Log.d(
+            LOG_TAG,
+            "onItemClick: position $position of ${returnvisitAdapter.data.size}, selected before $previous"
+        )
         returnvisitAdapter.data.forEach {
             it.selected = false
         }
@@ -63,7 +79,28 @@
         returnvisitAdapter.getItem(position).selected = true
         returnvisitAdapter.notifyDataSetChanged()
         dismiss()
-        black?.invoke(returnvisitAdapter.getItem(position))
+        reportChoice("onItemClick", position)
+    }
+
+    /**
+     * Passes the option at position to black. Without a callback the choice reaches nobody, so
+     * that case is logged under the name of the handler that received the tap.
+     */
+    private fun reportChoice(source: String, position: Int) {
+        val callback = black
+        if (callback == null) {
+            Log.w(LOG_TAG, "$source: no callback, choice at position $position is dropped")
+            return
+        }
+        callback(returnvisitAdapter.getItem(position))
+    }
+
+    /** Positions of all options whose selected flag is set. */
+    private fun selectedPositions(options: List<TakeLookSort>): List<Int> =
+        options.indices.filter { options[it].selected }
+
+    private companion object {
+        const val LOG_TAG = "ReturnvisitPop"
     }
 
 }
